The repair callback spells out the same row refresh in every event: look up the item's position by path, check for -1, notify the adapter. Finish and error also repeat the whole sequence that puts an item back to idle. Any change to how a repaired row is refreshed or reset has to be made several times over, and a missed copy would leave rows behaving differently depending on which event fired. Please make the refresh rule and the idle reset each live in one place, with no change to behaviour: same states, same notifications, same toasts, reports and ordering.

Every event in this callback that finds its RepairVideoInfo goes through the same steps: ask the adapter for indexOfPath(info.path), compare the result with -1, and call notifyItemChanged when the row is still there. That sequence is written out five times with identical names and an identical condition. Before it only the field assignments differ, so the state change in each event is a line or two sitting on top of a repeated block.

The cause is simply that the refresh has no name of its own. The explanation of why the row is looked up by path at event time, and what -1 means, is attached to only one of the five copies, the one that sets status to 1 and nothing else. Someone reading the error or success handling meets the same condition with no hint of why a stored position would be wrong. Giving the refresh a single home lets that explanation sit next to the only code it describes.

There is a second, larger repetition in onFinish and onError. Both fetch the entry for this callback from VideoListAdapter.pathToMapA, skip everything if it is null, set status and source to 0, and refresh the row. The two blocks match statement for statement. What distinguishes the methods comes afterwards: onError shows the failure toast and reports the failure, while onFinish goes on only to remove the entry. Naming the return to idle makes that difference easy to see.

I considered one method taking a status and a source value and serving all five events. It fits four of them, but the event that only sets status to 1 leaves source alone. Passing 0 there would overwrite whatever source holds at that moment, and passing the current value back in would be an odd way of saying "unchanged". Success also needs the info object after the refresh, because it builds the delete broadcast from it. So I prefer two small private methods: one that refreshes the row for a given info, and one that does the idle reset and uses the first.

The removal from pathToMapA is also common to onFinish and onError, and it is tempting to fold it into the reset. I leave it where it is. In onError the toast comes between the reset and the removal, and pulling the removal forward would alter that order for the sake of one line. The comment in onFinish about removing a key that is already gone also belongs beside the removal it explains, and it stays accurate there.

Take a running item whose path is at index 4, with a progress of 60. Today status is 1, source becomes 60, indexOfPath gives 4, and notifyItemChanged(4) is called. Afterwards the same two assignments happen in the event itself, and the shared refresh gets 4 from the same lookup and makes the same call. If that repair then fails, the present code sets both fields to 0 and notifies index 4 before the toast. The new code does exactly that through the reset, still ahead of the toast.

Now take a failure for an item that has left the list, so indexOfPath returns -1. The present code still writes 0 into status and source and only skips the notification. The new code must keep that split: the reset writes the fields first, and the -1 check guards nothing but the notification. Likewise, when the map has no entry for this callback, the reset does nothing at all, yet onError goes on to toast, remove and report as it does now, because the null check covers only the reset.

One detail deserves care: the map is keyed by the callback itself, through get(this). Moving that lookup into a private instance method is safe because this still refers to the same object there. It would not be safe to hand the work to a separate helper class without passing the key along, which is another reason to keep both methods inside this class.

Nothing outside needs to follow. RepairVideoHolder creates the callback by passing itself as the only argument, and neither the constructor nor any of the overridden signatures is affected. The two new methods are private, so they add nothing that other code could come to depend on, and no new import is required since every type involved is used here already.

A test worth having would pin the outcomes per event with a fake adapter. Success leaves status 3 and source 0, finish and error leave 0 and 0, and a listed item gets exactly one notifyItemChanged for its index. The -1 case should show the fields updated with no notification. I would also check that an event setting only the running status leaves a nonzero source as it was, since that is the distinction a more aggressive merge would lose. The static map probably makes such tests need some cleanup between cases.

@@ -32,12 +32,7 @@
         RepairVideoInfo info = VideoListAdapter.pathToMapA.get(this);
         if (info != null) {
             info.status = 1;
-            // The row is found by path at event time rather than by a stored position, because the
-            // list may have changed; -1 means the item is no longer listed.
-            int p = this.holder.adapter.indexOfPath(info.path);
-            if (p != -1) {
-                this.holder.adapter.notifyItemChanged(p);
-            }
+            refreshRow(info);
         }
     }
 
@@ -49,10 +44,7 @@
             // For example, progress 60 stores 60 in source and marks the item running before the
             // row redraws.
             info.source = progress;
-            int p = this.holder.adapter.indexOfPath(info.path);
-            if (p != -1) {
-                this.holder.adapter.notifyItemChanged(p);
-            }
+            refreshRow(info);
         }
     }
 
@@ -62,10 +54,7 @@
         if (info != null) {
             info.status = 3;
             info.source = 0;
-            int p = this.holder.adapter.indexOfPath(info.path);
-            if (p != -1) {
-                this.holder.adapter.notifyItemChanged(p);
-            }
+            refreshRow(info);
             // The broadcast carries the original item's path, while the scan below uses the path
             // handed to onSuccess.
             Intent intent = new Intent("com.talrario.screen.recorder.action.DELETE_VIDEO");
@@ -85,32 +74,36 @@
 
     @Override
     public void onFinish() {
-        RepairVideoInfo info = VideoListAdapter.pathToMapA.get(this);
-        if (info != null) {
-            info.status = 0;
-            info.source = 0;
-            int p = this.holder.adapter.indexOfPath(info.path);
-            if (p != -1) {
-                this.holder.adapter.notifyItemChanged(p);
-            }
-        }
+        resetItem();
         // Removing a key that is already gone does nothing, so this is harmless after onSuccess.
         VideoListAdapter.pathToMapA.remove(this);
     }
 
     @Override
     public void onError(Exception exception) {
+        resetItem();
+        ToastUtils.showShort(this.holder.context, R.string.durec_video_repair_failed);
+        VideoListAdapter.pathToMapA.remove(this);
+        LocalVideoReporter.reportRepairFail();
+    }
+
+    // Puts the item back to idle with no progress. Does nothing when this callback has no map
+    // entry; removing the entry is left to the caller.
+    private void resetItem() {
         RepairVideoInfo info = VideoListAdapter.pathToMapA.get(this);
         if (info != null) {
             info.status = 0;
             info.source = 0;
-            int p = this.holder.adapter.indexOfPath(info.path);
-            if (p != -1) {
-                this.holder.adapter.notifyItemChanged(p);
-            }
+            refreshRow(info);
         }
-        ToastUtils.showShort(this.holder.context, R.string.durec_video_repair_failed);
-        VideoListAdapter.pathToMapA.remove(this);
-        LocalVideoReporter.reportRepairFail();
+    }
+
+    // The row is found by path at event time rather than by a stored position, because the list
+    // may have changed; -1 means the item is no longer listed.
+    private void refreshRow(RepairVideoInfo info) {
+        int p = this.holder.adapter.indexOfPath(info.path);
+        if (p != -1) {
+            this.holder.adapter.notifyItemChanged(p);
+        }
     }
 }
